Building the provider login and logout URLs has become hard to follow. The check that picks AAD or standard settings from the per-request user type is written out four times, once inside a nested ternary. Stripping the handshake parameters carries steps that do nothing, because access_token is already on the handshake list. The post-login redirect also takes a flag that is always passed false. The login and logout URL builders repeat the same exception handling. The code should say each decision once, so later changes to the AAD path touch one place. Every URL produced must stay exactly as it is today.

Several private methods take part in building URLs. buildProviderLoginOrLogoutURL picks the provider endpoint with a nested ternary: `isLogin ? userType.get().equals(SSO_USER)? aadProviderLoginUri : providerLoginUri : providerLogoutUri`. It only parses correctly because Java groups the inner conditional into the middle operand, and a reader has to work that out. buildOAuth2LoginQueryString repeats `userType.get().equals(SSO_USER)` three more times, once written as `equals( SSO_USER)`, to choose the redirect URI, the client id and the scope. All four answer one question: does this request use the AAD settings? I want that question asked in one private method, isAadUserType. The query-string builder should evaluate it once into a local.

The helper keeps the same expression, `userType.get().equals(SSO_USER)`, rather than flipping it to `SSO_USER.equals(...)`. The flipped form would quietly turn a null value in the ThreadLocal into false, where it throws today. A refactor should not change that. Evaluating it once in buildOAuth2LoginQueryString is safe. The ThreadLocal is not touched between the old evaluation points, and the client id line already evaluated it unconditionally, so logout requests gain no new evaluation there. In buildProviderLoginOrLogoutURL I replace the ternary with an if / else-if / else. It asks the user type only on the login branch, so logout still picks providerLogoutUri without reading the ThreadLocal, just as the ternary did.

The second repetition is handshake-parameter stripping. buildProviderLoginOrLogoutURL calls `removeAll(NEPTUNE_SSO_LOGIN_SUCCESS_PARAMS)` and then `remove(OAUTH2_ACCESS_TOKEN)`. The static block puts OAUTH2_ACCESS_TOKEN into that list first, so the second call can never find anything. redirectUserToOriginalUrl has the same removeAll. It also has an `if(removeAccessToken)` branch that removes access_token again. Its only caller in applyFilter passes false, and the token is gone either way. I drop both dead removals and the boolean parameter. The method is private, so only the applyFilter call changes.

I considered going further and moving parse-and-strip into one shared helper for both builders. The two callers differ in ways that matter. The login builder logs the map before stripping, and it appends the question mark whenever the original query was non-empty, even when stripping empties it. The post-login redirect appends only when something is left, and it also removes bookmark. A shared helper would either erase those differences and change the URL stored in state, or need flags that bring the awkwardness back. Removing only the dead steps keeps both URLs as they are.

The third repetition is in buildProviderLoginUrl and buildLogoutUrl. Both start with an empty string, try buildProviderLoginOrLogoutURL, log any exception with `logger.error(e)`, debug-log the result and return it. Both methods are protected, and a subclass may rely on them, so they keep their names, signatures and log texts. Each delegates to one private method that does the try/catch and returns the empty string on failure. The comment above buildProviderLoginUrl still holds. buildLogoutUrl's note about sharing the login variant's handling is now true quite literally.

Here is a login example. A request for `https://h/app/page?access_token=t&x=1` with no userType cookie leaves userType as an empty string. Today the map loses access_token through the list, and the second remove finds nothing. The state URL is built from `https://h/app/page?` followed by the rebuilt query, probably `x=1`. The endpoint is providerLoginUri, the scope is `read+write` and client_id is clientId. In the new code the same list removal yields the same map. The else branch picks providerLoginUri, and isAadUserType is false, so the scope and client id are the same. With a userType cookie of `SSO_AAD`, both versions pick aadProviderLoginUri and set redirect_uri to the base URL plus aadProviderRedirectUri. They use aadClientId and the encoded aadScope.

Here is a post-login example. For the default component, a request to `https://h/portal/x?access_token=t&bookmark=b&y=2` reaches redirectUserToOriginalUrl. Today the list removal drops access_token and the bookmark removal drops bookmark. The false flag skips the extra branch, and the redirect is `https://h/portal/x?` plus the query for y, then `#b`. Without the flag the map is the same, so the Location header is the same.

Beyond these places, nothing else needs to change. redirectUserToOriginalUrl has one call site. The userType handling in applyFilter and logoutSSOUser does not move. Logout still resets the ThreadLocal before building the logout URL, so logout queries keep the standard client id and scope. The comments on the handshake list and in the login builder stay accurate. I add a short note in the redirect method that access_token is part of that list, so nobody puts the extra removal back.

The existing tests drive the filter through its public entry points, so they should pass unchanged. A test should pin down four things. The login redirect for an access_token request without the AAD cookie targets the standard login URI and carries no token in state. With the `SSO_AAD` cookie the redirect uses the AAD login URI, client id and scope. The default-component redirect after a valid token drops access_token and restores bookmark as the fragment. A logout redirect uses the standard logout URI even right after an AAD session.

Exceptions also behave the same. An exception inside buildProviderLoginOrLogoutURL still ends in an empty URL, followed by the same debug line and the same sendRedirect call by the caller.

@@ -446,7 +446,7 @@
         // request through the unexpired-principal branch.
         if(DEFAULT_NEPTUNE_COMPONENT_NAME.equals(componentName)){
             logger.debug("DEFAULT_NEPTUNE_COMPONENT_NAME = "+ componentName+ " - Calling redirectUserToOriginalUrl");
-            redirectUserToOriginalUrl(request, response, false);
+            redirectUserToOriginalUrl(request, response);
             return;
         }
         continueDoFilter(request, response, filterChain);
@@ -547,6 +547,14 @@
     }
 
     /**
+     * True when the user type of the current request selects the AAD client id, scope, login URI
+     * and redirect URI instead of the standard ones.
+     */
+    private boolean isAadUserType() {
+        return userType.get().equals(SSO_USER);
+    }
+
+    /**
      * An aad_user_name parameter, which tryLoginWithGrantCode appends to AAD redirects, marks the
      * principal with external source "AAD". logoutSSOUser later uses that source to pick the
      * external logout URL, and the added cookie keeps later requests on the AAD path.
@@ -589,31 +597,33 @@
      * the URL.
      */
     protected String buildProviderLoginUrl(HttpServletRequest request) {
-        String providerLoginUrl = "";
+        String providerLoginUrl = buildProviderLoginOrLogoutURLOrEmpty(request, true, null);
+        logger.debug("Provider login url is " + providerLoginUrl);
+        return providerLoginUrl;
+    }
+
+    /**
+     * Same exception handling as the login variant. externalUserSource, when set to "AAD", makes
+     * the redirect_uri point at the external logout URL.
+     */
+    protected String buildLogoutUrl(HttpServletRequest request, String externalUserSource) {
+        String logoutUrl = buildProviderLoginOrLogoutURLOrEmpty(request, false, externalUserSource);
+        logger.debug("Logout redirection URL is " + logoutUrl);
+        return logoutUrl;
+    }
+
+    /**
+     * Shared by the login and logout variants: any exception while building the URL is logged,
+     * and an empty string is returned in place of the URL.
+     */
+    private String buildProviderLoginOrLogoutURLOrEmpty(HttpServletRequest request, boolean isLogin, String externalUserSource) {
         try {
-            providerLoginUrl = buildProviderLoginOrLogoutURL(request, true, null);
+            return buildProviderLoginOrLogoutURL(request, isLogin, externalUserSource);
         }
         catch (Exception e) {
             logger.error(e);
-        }
-        logger.debug("Provider login url is " + providerLoginUrl);
-        return providerLoginUrl;
-    }
-
-    /**
-     * Same exception handling as the login variant. externalUserSource, when set to "AAD", makes
-     * the redirect_uri point at the external logout URL.
-     */
-    protected String buildLogoutUrl(HttpServletRequest request, String externalUserSource) {
-        String logoutUrl = "";
-        try {
-            logoutUrl = buildProviderLoginOrLogoutURL(request, false, externalUserSource);
-        }
-        catch (Exception e) {
-            logger.error(e);
-        }
-        logger.debug("Logout redirection URL is " + logoutUrl);
-        return logoutUrl;
+            return "";
+        }
     }
 
     /**
@@ -768,7 +778,7 @@
         response.sendRedirect(redirectionUrl);
     }
 
-    private void redirectUserToOriginalUrl(HttpServletRequest request, HttpServletResponse response, boolean removeAccessToken) throws IOException
+    private void redirectUserToOriginalUrl(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
         String requestUrl = request.getRequestURL().toString();
         StringBuilder redirectUrlBuilder = new StringBuilder();
@@ -789,11 +799,7 @@
         // of the requested page
         queryParamMap.keySet().removeAll(NEPTUNE_SSO_LOGIN_SUCCESS_PARAMS);
         queryParamMap.keySet().remove(NEPTUNE_SSO_OAUTH2_LOGIN_SUCCESS_BOOKMARK);
-
-        if(removeAccessToken)
-        {
-            queryParamMap.keySet().remove(OAUTH2_ACCESS_TOKEN);
-        }
+        // access_token is one of the login success params, so it never reaches the redirect URL
 
         if (!queryParamMap.isEmpty())
         {
@@ -867,14 +873,21 @@
         if (!queryParamMap.isEmpty()) {
             // remove the login success params, because they are not real
             // parameter of the requested page
+            // parameter of the requested page; access_token is part of that list
             queryParamMap.keySet().removeAll(NEPTUNE_SSO_LOGIN_SUCCESS_PARAMS);
-            queryParamMap.keySet().remove(OAUTH2_ACCESS_TOKEN);
             originalRequestUrlBuilder.append(QUERY_MARK_SIGN).append(HttpURLUtil.buildQueryString(queryParamMap));
         }
 
         StringBuilder logInOutUrlBuilder = new StringBuilder(32);
 
-        String providerLogInOutUri = isLogin ? userType.get().equals(SSO_USER)? aadProviderLoginUri : providerLoginUri : providerLogoutUri;
+        String providerLogInOutUri;
+        if (!isLogin) {
+            providerLogInOutUri = providerLogoutUri;
+        } else if (isAadUserType()) {
+            providerLogInOutUri = aadProviderLoginUri;
+        } else {
+            providerLogInOutUri = providerLoginUri;
+        }
 
         if (!HttpURLUtil.isAbsoluteURL(providerLogInOutUri))
         {
@@ -921,13 +934,15 @@
         // which case the portal URL is used.
         String redirectUri = StringUtils.isNotBlank(ssoProviderLogoutUri) ? ssoProviderLogoutUri : HttpURLUtil.buildBaseURL(originalRequestUrl) + CMS_PORTAL_PAGE;
 
-        if(isLogin && userType.get().equals(SSO_USER)){
+        boolean aadUser = isAadUserType();
+
+        if(isLogin && aadUser){
             redirectUri = HttpURLUtil.buildBaseURL(originalRequestUrl) + aadProviderRedirectUri;
         }
 
         Map<String, String> optionalParamMap = Maps.newHashMap();
 
-        String clientIdParam = userType.get().equals( SSO_USER) ? aadClientId : clientId;
+        String clientIdParam = aadUser ? aadClientId : clientId;
         if (StringUtils.isNotBlank(clientIdParam))
         {
             optionalParamMap.put(OAUTH2_CLIENT_ID, EncodingUtils.encodeURL(clientIdParam, UTF8_ENCODING));
@@ -941,7 +956,7 @@
                 .putAll(optionalParamMap)
                 .put(OAUTH2_REDIRECT_URI, EncodingUtils.encodeURL(redirectUri, UTF8_ENCODING))
                 .put(OAUTH2_RESPONSE_TYPE, DEFAULT_RESPONSE_TYPE)
-                .put(OAUTH2_SCOPE, userType.get().equals(SSO_USER)? EncodingUtils.encodeURL(aadScope, UTF8_ENCODING) : DEFAULT_OAUTH2_SCOPE)
+                .put(OAUTH2_SCOPE, aadUser ? EncodingUtils.encodeURL(aadScope, UTF8_ENCODING) : DEFAULT_OAUTH2_SCOPE)
                 .put(OAUTH2_STATE, OAuth2Util.encodeStateWithCallbackURL(originalStateParam, originalRequestUrl))
                 .build();
 
